The app is meant to keep text at a fixed size and ignore the system font-size setting, but that only holds until the first configuration change. After the user rotates the screen, resizes a window or changes the system font size while the app is running, sp-sized text starts following the system font scale again, for the rest of the process. The fixed text size should hold for the whole life of the process, whatever configuration changes happen after start-up, so layouts built around it do not overflow.

At start-up, onCreate takes the application's DisplayMetrics from getResources() and sets scaledDensity to density. This makes the sp unit equal to dp, so every text size given in sp ignores the system font-size setting. The class header states the same intent: onCreate "fixes the text scale". The override happens exactly once, right after super.onCreate(), and nothing in the class ever applies it again.

The trouble is that scaledDensity is not a stored setting the framework leaves alone. It is derived. Whenever Resources applies a new Configuration, it recomputes the display metrics, and scaledDensity goes back to density times the configuration's fontScale. That happens on every configuration change the process receives: rotation, a multi-window resize, a display-size change, and of course the user changing the system font size while the app stays alive. So the fix in onCreate lasts only until the first such event. After that, text follows the system font scale until the process dies.

A concrete case shows it. On a device with density 3.0 and a system font scale of 1.3, the current code sets scaledDensity to 3.0 in onCreate, so a 14sp label is 42 pixels tall, the same as 14dp. Once the user rotates the phone, the resources recompute scaledDensity as 3.0 × 1.3 = 3.9, and the same label becomes 54.6 pixels. Nothing resets it. If the user instead raises the system font to 1.5 while the app is in the background and then returns, the value is 4.5 and the label is 63 pixels. This is exactly the drift the start-up code was written to prevent, and screens laid out for the fixed size are likely to clip or wrap.

The framework already calls the Application's onConfigurationChanged whenever the process configuration changes. As far as I know the process-level resources are updated before the component callbacks run. So when that callback fires, the metrics already hold the recomputed scaledDensity, and writing density back into it holds the fixed scale again. This class does not override onConfigurationChanged yet, so the correction belongs there.

To avoid keeping the same rule in two places, I will move the override out of onCreate into one private helper that reads getResources().getDisplayMetrics() fresh and sets scaledDensity to density. onCreate calls it where the inline lines stand today, in the same spot after super.onCreate() and before the version name is recorded, so the start-up order does not change. onConfigurationChanged calls super first and then the helper. Reading the metrics fresh each time matters: after a display-size change, density itself has a new value, and the helper has to pair scaledDensity with that new value, not with a figure saved at start-up. The existing English comment about sp equalling dp moves into the helper with it, and the helper's own doc comment explains why it has to run more than once.

I considered another route: change fontScale on a copied Configuration and push it back with Resources.updateConfiguration, or wrap the base context with a configuration override in attachBaseContext. Either one would also reach the Configuration object that some code reads directly. But updateConfiguration is deprecated, and it triggers the same recomputation it tries to control. A configuration override in attachBaseContext would sit right next to MultiDex.install, which runs at a point where the base context has only just been set. That would change start-up behaviour far more than this problem needs. The file's own approach, adjusting scaledDensity, is small and already proven at start-up. Repeating it at the one other moment the value gets reset is the least invasive correction.

Edge cases. If a configuration change leaves the font scale and density as they were, the helper writes the value it already holds, which does no harm. If density changes, the new density is used, as described above. The helper does no work beyond two method calls, one field read and one write, so calling it on every configuration change costs nothing worth measuring. It does not touch the push setup, the privacy flag, or the customer-service SDK, so their order and behaviour in onCreate stay as they are.

There is one limit I should state plainly. Activity-level Resources can, on some platform versions, have their own metrics, separate from the application's. Whether they share the application's DisplayMetrics probably depends on the Android version and on whether the activity has its own configuration overrides. The start-up code has always worked on the application's resources only, and this change keeps that scope. It makes the existing behaviour survive configuration changes. It does not widen the behaviour to places it never reached before. If activities turn out to need the same treatment, that belongs in the activity base class and is a separate task.

The class header comment lists what onCreate does and currently implies that fixing the text scale is a one-off in onCreate. That stops being the whole story, so I will reword it to say that onConfigurationChanged applies the fix again after each configuration change. I will reflow the following sentences about push without changing what they say. Two imports are needed: Configuration for the override's parameter type and Resources for the helper's local variable. DisplayMetrics is already imported.

Callers are not affected. ProgressSubscriber and LoginActivity reach the application instance through BaseAppContext.getInstance() and use the public privacyChecked field and other members, none of which change. The new helper is private. onConfigurationChanged is a framework override whose signature is fixed by Application. Calling super first keeps whatever BaseAppContext may do in its own override, if it has one. That is probably nothing relevant here, but calling super is required in any case.

A test should pin down the drift directly. In an instrumented test, record scaledDensity after start-up and check that it equals density. Then deliver a Configuration with a fontScale of, say, 1.3 through the application's onConfigurationChanged, after applying it to the resources the way the framework does, and check two things: scaledDensity still equals density, and TypedValue.applyDimension for 14 in COMPLEX_UNIT_SP gives the same pixel value as 14 in COMPLEX_UNIT_DIP. Under the current code the second check gives 54.6 against 42 on a density-3.0 device. Under the new code both give 42. A second case should change density as well as fontScale, to confirm the helper follows the new density rather than the old one.

Manual verification is simple. With the system font set large, open a screen with sp text, rotate the device and come back. The text should keep the same pixel size in both orientations and match its dp-sized neighbours, where today it grows after the first rotation.

@@ -2,13 +2,16 @@
  * Sets up process-wide state when the app process starts. A static block runs once at class load
  * and installs the default pull-to-refresh header and footer plus the WeChat and QQ share keys.
  * attachBaseContext installs MultiDex. onCreate fixes the text scale, records the version name,
- * prepares push and starts the customer-service SDK. Push itself is initialised on a background
- * thread, and only after the stored privacy agreement flag is true and PushManager.shouldInit
- * agrees.
+ * prepares push and starts the customer-service SDK. onConfigurationChanged fixes the text scale
+ * again, because every configuration change makes the resources recompute it from the system font
+ * scale. Push itself is initialised on a background thread, and only after the stored privacy
+ * agreement flag is true and PushManager.shouldInit agrees.
  */
 package com.galtavik.hdzb;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
@@ -106,6 +109,20 @@
         return options;
     }
 
+    /**
+     * 字体缩放与屏幕密度保持一致，不跟随系统字体大小
+     * Resources recompute scaledDensity as density times the system font scale whenever a
+     * configuration is applied, so this has to run again after every configuration change, not
+     * only once at start-up. The metrics are read fresh each time so a changed density is used.
+     */
+    private void applyFixedTextScale() {
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // Setting scaledDensity to density makes sp equal dp, so text ignores the system font size
+        // setting.
+        dm.scaledDensity = dm.density;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -119,10 +136,7 @@
         super.onCreate();
 
         // 字体缩放与屏幕密度保持一致，不跟随系统字体大小
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Setting scaledDensity to density makes sp equal dp, so text ignores the system font size
-        // setting.
-        dm.scaledDensity = dm.density;
+        applyFixedTextScale();
 
         // 初始化sdk版本
         UserSession.sdkVersion = AppUtils.getVersionName(this);
@@ -144,6 +158,17 @@
     }
 
     /**
+     * 配置变化（旋转屏幕、修改系统字体大小等）后重新固定字体缩放
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resources have already taken newConfig here, which set scaledDensity back to
+        // density * newConfig.fontScale; put the fixed scale back.
+        applyFixedTextScale();
+    }
+
+    /**
      * 内存低的时候调用此方法，主动触发垃圾回收
      */
     @Override
